Opening a descriptor only behaves sensibly for the three bare access modes. If a caller passes combined ParcelFileDescriptor flags, such as write-only with create and truncate, a content path silently opens read-only. A local path then skips the read-only fallback for files it cannot write. Opening a new local file with a create flag is judged by whether the missing file itself is writable. Descriptor opening should honour the access bits together with the truncate, append and create flags on both backends. The bare modes must keep behaving exactly as they do now.

Today openDescriptor turns an int mode into a resolver mode string for content paths. It compares the whole int against MODE_READ_WRITE and MODE_WRITE_ONLY, and everything else becomes "r". The comment above that line even admits that combined flags open as "r". For local paths it builds a File and falls back to MODE_READ_ONLY when canWrite is false. That fallback also uses exact equality: the mode must be MODE_WRITE_ONLY or MODE_READ_WRITE, with no other bits.

The cause is the same in both branches. The mode is treated as an enumeration when it is really a bit set. ParcelFileDescriptor modes are built by or-ing an access part with MODE_CREATE, MODE_TRUNCATE and MODE_APPEND. Any caller that wants to write a fresh file normally passes write-only plus create plus truncate. Here that value is neither of the two exact constants. On a content path it is quietly downgraded to "r", and a write on the returned descriptor then fails. On a local path the caller's flags go straight to ParcelFileDescriptor.open without the fallback the bare modes get.

There is a second, smaller gap in the local branch. File.canWrite returns false for a file that does not exist yet. The writability test therefore cannot tell "this file is read-only" from "this file is about to be created". With a create flag the right question for a missing file is whether its parent folder is writable.

I want to keep the dispatch structure of openDescriptor as it is and move the mode handling into two private helpers. The first maps the mode bits to a resolver string. The second decides whether a local file counts as writable for the requested mode. I also add a private ACCESS_MASK equal to MODE_READ_WRITE. That covers both access bits, so masking a mode with it yields the read-only, write-only or read-write part whatever else is set.

For the content mapping, the access part decides the base string. Read-write gives "rwt" when MODE_TRUNCATE is set and "rw" otherwise. Write-only gives "wa" when MODE_APPEND is set, else "wt" with truncate, else "w". Anything else, including read-only and a mode of zero, stays "r". These are the mode strings the content resolver already accepts. There is no read-write append string, so read-write with append stays "rw". The resolver has no create flag either, so MODE_CREATE is left to the provider. The header comment and a new javadoc on openDescriptor say this, and the old comment about combined flags opening as "r" goes, since it would no longer be true.

I considered extending the existing ternary with more equality checks, one per known combination. That would spell out every combination and still miss any a caller invents. Masking first and then testing single bits handles all combinations with a few lines. It also keeps the three bare modes mapping exactly as before.

For the local branch I replace the equality test with two conditions. The requested access must include writing, and the file must not be writable under the new rule. Writable means canWrite when the file exists. When it is missing and MODE_CREATE is set, it means the absolute path's parent exists and canWrite. Otherwise it is false. I use getAbsoluteFile before getParentFile so that a bare relative name still has a parent to check. When the fallback fires I keep setting fmode to plain MODE_READ_ONLY and drop the truncate, append and create bits. Truncating or creating on a descriptor we have decided we cannot write makes no sense.

First example, a content path opened with MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE, which is 0x2C000000. Today that value equals neither constant, so the resolver is asked for "r" and the caller gets a read-only descriptor. With the new lines the access part is MODE_WRITE_ONLY, append is clear and truncate is set, so the resolver is asked for "wt". Passing exactly MODE_READ_WRITE still gives "rw" and MODE_WRITE_ONLY still gives "w".

Second example, a local path to a file that does not exist yet in a writable folder, opened with plain MODE_WRITE_ONLY. Today canWrite is false and the mode matches exactly, so it falls back to read-only and the open fails because the file is missing. With the new rule the file is missing and there is no create bit, so it is not writable. It falls back the same way and fails the same way, which keeps that behaviour. With MODE_WRITE_ONLY | MODE_CREATE, today there is no fallback and the open creates the file. With the new rule the parent is writable, so there is no fallback and the file is still created.

The caller-visible changes are these. Content paths opened with combined write flags now get a writable descriptor instead of a read-only one. Local files that exist but cannot be written, opened with combined write flags, now fall back to read-only like the bare modes do, rather than throwing from ParcelFileDescriptor.open. For the three bare modes the results are unchanged. Nothing else in the class depends on the mode, and fromPath, joinPath and the factories stay as they are.

No other file has to change. The signature of openDescriptor stays the same and the helpers and mask are private. Callers that pass combined flags today, if any, probably did so expecting write access. This change gives them that on content paths.

A test should pin down the mapping table. MODE_READ_ONLY and zero give "r", and MODE_WRITE_ONLY gives "w". MODE_WRITE_ONLY with truncate gives "wt", with append "wa", and with both also "wa". MODE_READ_WRITE gives "rw", with truncate "rwt", and with append still "rw". Create alone never changes the string. For local files it should cover an existing read-only file with combined write flags falling back, and a missing file with create in a writable folder not falling back. It should also cover a missing file without create falling back to read-only, as it does today.

@@ -2,7 +2,9 @@
  * Abstract file handle over two backends chosen by path prefix: strings starting "content:/"
  * become DocumentFileWrapper, and other paths become LocalFile around java.io.File. The static
  * factories, joinPath and openDescriptor all dispatch on that prefix, so callers can pass either
- * kind of path without checking it. Subclasses set flags to tell backends apart.
+ * kind of path without checking it. Subclasses set flags to tell backends apart. openDescriptor
+ * takes ParcelFileDescriptor mode flags as a bit set and keeps the truncate, append and create
+ * bits on both backends where they apply.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public abstract class FsFile {
    
    protected int flags;
+
+   // Covers both access bits, so masking a mode with it leaves its read/write part.
+   private static final int ACCESS_MASK = ParcelFileDescriptor.MODE_READ_WRITE;
 
    public final int getFlags() {
       return this.flags;
@@ -120,18 +125,24 @@
 
    public abstract FileOutputStream openOutputStream(Context context) throws FileNotFoundException;
 
+   /**
+    * Opens a descriptor for a content or local path. The mode combines ParcelFileDescriptor MODE_
+    * flags: the access bits choose read, write or read-write, and MODE_TRUNCATE, MODE_APPEND and
+    * MODE_CREATE are honoured where the backend supports them.
+    */
    public static ParcelFileDescriptor openDescriptor(Context context, String folder, int mode) throws FileNotFoundException {
       ParcelFileDescriptor out;
       if(folder.startsWith("content:/")) {
-         // Only exact mode values map: read-write gives "rw", write-only gives "w", and anything
-         // else, including combined flags, opens as "r".
-         String modeStr = mode == ParcelFileDescriptor.MODE_READ_WRITE ? "rw" : (mode == ParcelFileDescriptor.MODE_WRITE_ONLY ? "w" : "r");
+         // The access bits choose the base mode and truncate or append refine it; content
+         // providers have no create flag, so MODE_CREATE is left to the provider.
+         String modeStr = contentModeString(mode);
          out = context.getContentResolver().openFileDescriptor(Uri.parse(folder), modeStr);
       } else {
          File f = new File(folder);
          int fmode = mode;
-         // fall back to read-only access when the file cannot be written
-         if(!f.canWrite() && (mode == ParcelFileDescriptor.MODE_WRITE_ONLY || mode == ParcelFileDescriptor.MODE_READ_WRITE)) {
+         // fall back to read-only access when the file cannot be written; a missing file that
+         // may be created counts as writable when its parent folder is
+         if(isWriteMode(mode) && !isWritable(f, mode)) {
             fmode = ParcelFileDescriptor.MODE_READ_ONLY;
          }
 
@@ -140,4 +151,46 @@
 
       return out;
    }
+
+   private static boolean isWriteMode(int mode) {
+      int access = mode & ACCESS_MASK;
+      return access == ParcelFileDescriptor.MODE_WRITE_ONLY || access == ParcelFileDescriptor.MODE_READ_WRITE;
+   }
+
+   /**
+    * Read-write gives "rwt" with truncate, else "rw"; write-only gives "wa" with append, "wt" with
+    * truncate, else "w"; anything else opens as "r".
+    */
+   private static String contentModeString(int mode) {
+      int access = mode & ACCESS_MASK;
+      boolean truncate = (mode & ParcelFileDescriptor.MODE_TRUNCATE) != 0;
+      String out;
+      if(access == ParcelFileDescriptor.MODE_READ_WRITE) {
+         out = truncate ? "rwt" : "rw";
+      } else if(access == ParcelFileDescriptor.MODE_WRITE_ONLY) {
+         if((mode & ParcelFileDescriptor.MODE_APPEND) != 0) {
+            out = "wa";
+         } else {
+            out = truncate ? "wt" : "w";
+         }
+      } else {
+         out = "r";
+      }
+
+      return out;
+   }
+
+   private static boolean isWritable(File f, int mode) {
+      boolean out;
+      if(f.exists()) {
+         out = f.canWrite();
+      } else if((mode & ParcelFileDescriptor.MODE_CREATE) != 0) {
+         File parent = f.getAbsoluteFile().getParentFile();
+         out = parent != null && parent.canWrite();
+      } else {
+         out = false;
+      }
+
+      return out;
+   }
 }
